The update-download tests never start from a folder that already holds an older downloaded package. On a real device the previous update is usually still there, and it may be larger than the new one. If the service appends to that file, or writes over its start without cutting it short, the installer is handed a corrupt package. Neither existing case would notice. We want a case that leaves a larger stale package in place, runs a normal download, and requires the saved file to match the new package exactly.

Right now the file has two scenarios. The success test serves a 204,800-byte body in two halves behind a latch. It checks the progress label, the installer intent, the removed notification, and that `huilife.apk` in `AppContext.downloadDirPath` matches the served bytes. The failure test answers 500 and checks for the toast and for the absence of both a notification and an installer. Neither one puts anything at the target path first. That gap matters because the save location is fixed: every update lands in the same `huilife.apk` in the download folder. So the second and later updates always meet a leftover file.

There are several ways a writer can go wrong with that leftover. It can open the file in append mode. It can use a random-access write that never truncates. It can skip the download because the file "already exists". The success test catches none of these. Its `assertArrayEquals` compares against whatever is on disk, but the disk is effectively empty before it runs, unless the other test happened to run first, and that one writes nothing.

To make all three failure modes visible, the stale file has to be larger than the new package and filled with different bytes. I will write 300 × 1024 = 307,200 random bytes (seed 5) and serve 100 × 1024 = 102,400 bytes (seed 13). Here is what each outcome looks like. A correct service leaves exactly 102,400 bytes equal to the served array. An appending service leaves 409,600 bytes. A service that overwrites without truncating leaves 307,200 bytes whose first 102,400 are new and the rest old. A service that skips the download leaves the 307,200 stale bytes. `assertArrayEquals` rejects all three wrong outcomes, because it compares length as well as content.

This scenario does not need the latch or the progress checks; the success test already covers those. So the body can be sent in one go. The `HttpServer` setup in the success test is tied to its latch and cannot be reused. Rather than copy another block of create, context and start lines into the new test, I will add a small private static helper. It starts a server on a free loopback port, answers `/huilife-2.0.apk` with the whole body and its declared length, and returns the running server. The helper throws `IOException` because `HttpServer.create` does. That needs one new import, `java.io.IOException`. I leave the two existing tests as they are, so none of their checks get weaker.

One edge case is the folder itself. The existing comment says the app's folders were made once, from the external storage of the first test in the JVM. Since JUnit does not promise an order, the new test may be the first one to touch the download directory. To be safe, I call `mkdirs()` on the parent of the target file before writing the stale bytes. The test also points `ShadowEnvironment` at the parent of `AppContext.appDirPath`, the same way the others do, so the service and the test agree on where the file lives.

For the rest of the new test, I start the service with `create().startCommand(0, 1)`, as the success test does. I wait for the installer on the application's started activities, assert that its action is `ACTION_VIEW`, and assert that notification 0 has been cancelled. Then I read the file back. Waiting for the installer is the right completion signal, because the success test shows that the installer starts only after the file is complete.

Finally, the header comment at the top describes what each test does, so I will add a sentence for the third case. Otherwise that summary goes stale. Nothing outside this test class depends on these methods, and no existing name or assertion changes.

@@ -3,7 +3,8 @@
  * success test holds back the second half of the file behind a latch so the progress notification
  * can be read mid-download, then releases it and expects the saved file, the removed notification
  * and an installer intent. The failure test answers 500 and expects a toast, no notification and
- * no installer, and pins the service's start mode.
+ * no installer, and pins the service's start mode. The replacement test leaves a larger, older
+ * package where the download is saved and expects the new file to hold exactly the served bytes.
  */
 package com.syrenex.huilife.main;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -52,6 +54,22 @@
      */
     private static String progressText(Application app, ShadowNotificationManager notifications) {
         return text(notifications.getNotification(0).contentView.apply(app, null), R.id.tv_download_progress);
+    }
+
+    /**
+     * Starts a local server on a free port that answers the package path with the whole body at
+     * once, declaring its full length.
+     */
+    private static HttpServer serveWhole(byte[] body) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/huilife-2.0.apk", exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
     }
 
     @Test
@@ -140,4 +158,32 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void replacesAnEarlierDownloadInsteadOfAppendingToIt() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowEnvironment.setExternalStorageDirectory(new File(AppContext.appDirPath).getParentFile().toPath());
+        // A leftover from an earlier, larger download sits where the new one is saved.
+        File saved = new File(AppContext.downloadDirPath, "huilife.apk");
+        saved.getParentFile().mkdirs();
+        byte[] stale = new byte[300 * 1024];
+        new Random(5).nextBytes(stale);
+        Files.write(saved.toPath(), stale);
+        // 100 × 1024 = 102,400 bytes, smaller than the leftover, so a file that is appended to or
+        // not truncated first would keep old bytes.
+        byte[] apk = new byte[100 * 1024];
+        new Random(13).nextBytes(apk);
+        HttpServer server = serveWhole(apk);
+        try {
+            Intent intent = new Intent(app, DownloadService.class)
+                    .putExtra("url", "http://127.0.0.1:" + server.getAddress().getPort() + "/huilife-2.0.apk");
+            Robolectric.buildService(DownloadService.class, intent).create().startCommand(0, 1);
+            waitFor("the installer", () -> shadowOf(app).peekNextStartedActivity() != null);
+            assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
+            assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(0));
+            assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
